CustomBorderView centres each stroke on the view bounds, so half of every straight edge falls outside the view and is normally clipped. A 4px border looks 2px wide along the sides but full width around rounded corners, and a translucent colour darkens where separately drawn edges meet.

Draw the whole configured width inside the bounds for every enabled edge, and paint adjoining edges as one continuous line. A zero radius must still give square corners, edges beside a disabled one must still reach the view's end, and radii too large for the smaller outline should be clamped to it.

The geometry in onDraw puts every edge exactly on the view bounds. totalPadding is 0f, so drawableWidth and drawableHeight equal the view size, the top edge runs along y = 0 and the bottom edge along y = drawableHeight. A stroke is centred on its path, so half of borderWidth lies outside the view. A parent clips its children by default, and that outer half is then lost.

The loss is uneven, which makes it more than a matter of halved numbers. A corner arc curves away from the bounds, so near its middle the complete stroke is inside the view. The straight parts next to it show only their inner half. The border therefore looks heavier at the corners than along the sides, and no value of borderWidth corrects that.

The second weakness comes from drawing topPath, rightPath, bottomPath and leftPath with four drawPath calls. Neighbouring paths share an end point, and the paint most likely uses round caps to go with its ROUND join, so each cap reaches over the start of the next path. With an opaque colour this is harmless. With a translucent borderColor, startColor or endColor, the overlap is blended twice and shows as a darker spot.

Take a 100x40 view with all edges on, a 4px stroke and a borderRadius of 30. Today maxRadius is 20, so the top line goes from (20, 0) to (80, 0) and its arc ends at (100, 20). The stroke on the straight part covers y from -2 to 2, of which 2px are visible. The middle of the arc lies roughly 6px in from both sides, so it shows all 4px.

The natural remedy is to inset the outline by half the stroke, but only on enabled edges. If only the bottom edge is on, its line should still go from x = 0 to the full width. An inset on the disabled left and right edges would leave small gaps that do not exist today. So each side of the outline is either moved in by the inset or left on the bounds.

For the example above the inset is 2, and the outline becomes (2, 2) to (98, 38), which is 96x36. The radius is clamped to 18 instead of 20. The top stroke now covers y from 0 to 4, all inside the view, and the arc from (80, 2) to (98, 20) has the same visible width as the sides it connects.

I considered giving totalPadding a real value, since its name suggests that purpose. It does not work as it stands: the value is subtracted once from the width and then again inside maxRadius, while the left and top coordinates stay at 0f. It also applies to all sides alike, which is wrong when some edges are disabled. A RectF with four independent sides expresses the geometry directly.

For the overlap, one Path is enough if each run of adjoining edges is a continuous contour. Simply adding the four existing pieces to one Path as separate contours would prevent double blending, but it would leave caps at the corners instead of real joins. That matters at radius 0. The corner now lies inside the view, so the bounds no longer cut it square, and round caps would leave it visibly rounded.

This is why the join depends on the radius. With a radius of 0 the contour turns at a right angle, and a MITER join keeps the outer corner square. With a positive radius the lines meet the arcs tangentially, so ROUND remains a safe choice. Setting strokeJoin in onDraw keeps that decision next to clampedRadius, because a positive borderRadius can still be clamped to 0 when the outline has no room left.

Building the contour needs a proper starting edge. If left and top are enabled and the walk always begins at the top, the top-left corner is broken into two contours. I therefore number the edges clockwise and start at an enabled edge whose predecessor is disabled. For left and top that is the left edge: the contour begins at the bottom-left corner, turns at the top-left one and ends at the right bound. Top and bottom alone yield two contours, because the bottom edge also follows a disabled one.

With all four edges on there is no such starting edge. The contour then begins in the middle of the top edge, passes all four corners and is closed. Starting there puts the closing point on a straight part, so the top-left corner is treated like the other three. The offset variables also become unnecessary: arcTo with forceMoveTo false draws the line up to the start of the arc, and an edge without an arc ends with lineTo at its corner.

As an example without a radius, take borderEnabled "t,r" with a 10px stroke in the same 100x40 view. Today the lines run from (0, 0) to (100, 0) and from (100, 0) to (100, 40), and each shows 5px. The new outline has left 0, top 5, right 95 and bottom 40, so one contour goes from (0, 5) through (95, 5) to (95, 40). The full 10px are visible on both edges, and the mitred corner reaches (100, 0).

A very wide stroke needs care, because an inset larger than half the view would make the outline cross over itself and maxRadius negative. coerceIn would then throw, since its upper limit would be below 0f. Limiting borderWidth to the shorter side before halving it keeps the outline at zero size or larger. A borderWidth of 0 gives an inset of 0 and leaves the outline on the bounds. The shader needs no change, as the gradient depends on the view width, which stays the same.

Tests should render into a bitmap and check pixels. A 4px border should cover exactly the first four rows at the middle of the top edge. A translucent colour should have one uniform alpha along a whole run, including the left-to-top corner. A zero radius should fill the outermost corner pixel, and a lone bottom edge should cover both ends of its row. A stroke wider than the view should draw without an exception. Existing layouts will show visibly thicker sides, which is the intended result, but screens that doubled borderWidth to compensate would probably need a look.

@@ -4,8 +4,8 @@
  * from a comma-separated string of the letters l, t, r and b. Width, radius and colors come from
  * XML or public setters, and each setter triggers a redraw. The gradient depends on the view
  * width, so it is rebuilt in onSizeChanged and whenever a color changes, falling back to solid
- * borderColor while the view has no size. Every draw rebuilds four separate paths, one per edge,
- * each owning the corner arc at its clockwise end.
+ * borderColor while the view has no size. Every draw rebuilds a single path that lies half a
+ * stroke inside the bounds and joins neighbouring enabled edges into one continuous contour.
  */
 package com.belmevex.zendevo.view.zendevo_story
 
@@ -38,7 +38,8 @@
         }
 
     /**
-     * The setter keeps the paint's stroke width in sync.
+     * The setter keeps the paint's stroke width in sync. The whole width is drawn inside the view
+     * bounds.
      */
     var borderWidth: Float = DensityUtils.dpToPx(1f, context).toFloat()
         set(value) {
@@ -48,7 +49,8 @@
         }
 
     /**
-     * The radius is clamped at draw time to half the shorter side.
+     * The radius is measured at the middle of the stroke. It is clamped at draw time to half the
+     * shorter side of the outline that remains after insetting the enabled edges.
      */
     var borderRadius: Float = 0f
         set(value) {
@@ -73,10 +75,10 @@
         strokeJoin = Paint.Join.ROUND
         color = borderColor
     }
-    private val topPath = Path()
-    private val rightPath = Path()
-    private val bottomPath = Path()
-    private val leftPath = Path()
+    private val borderPath = Path()
+
+    // The line that the middle of the stroke follows, recomputed on every draw.
+    private val outline = RectF()
 
     /**
      * Setting only one of startColor or endColor still produces a gradient, with borderColor at
@@ -172,102 +174,66 @@
 
         if (width <= 0 || height <= 0) return
 
-        // Tính toán vùng vẽ
-        val totalPadding = 0f
-        val drawableWidth = width - totalPadding
-        val drawableHeight = height - totalPadding
-        // totalPadding is 0, so maxRadius is half the shorter side. A 100x40 view with a 30px
-        // radius is clamped to 20.
-        val maxRadius = min(drawableWidth - totalPadding, drawableHeight - totalPadding) / 2f
-        val clampedRadius = borderRadius.coerceIn(0f, maxRadius)
-
         // Xác định các cạnh được bật
         val hasLeft = hasSide("l")
         val hasTop = hasSide("t")
         val hasRight = hasSide("r")
         val hasBottom = hasSide("b")
 
-        // An edge is shortened by the radius only at an end where the neighbouring edge is
-        // enabled. With top and right on, radius 10 and width 100, the top edge runs from x=0 to
-        // 90, arcs to (100, 10), and the right edge starts at y=10.
-        val leftOffset = if (hasLeft) clampedRadius else 0f
-        val rightOffset = if (hasRight) clampedRadius else 0f
-        val topOffset = if (hasTop) clampedRadius else 0f
-        val bottomOffset = if (hasBottom) clampedRadius else 0f
-
-        // These repeat the values above under other names and supply the start and end points of
-        // the bottom and left edges.
-        val topRightOffset = if (hasRight) clampedRadius else 0f
-        val bottomLeftOffset = if (hasLeft) clampedRadius else 0f
-        val rightBottomOffset = if (hasBottom) clampedRadius else 0f
-        val topLeftOffset = if (hasTop) clampedRadius else 0f
-
-        // Reset Paths
-        topPath.reset()
-        rightPath.reset()
-        bottomPath.reset()
-        leftPath.reset()
-
-        // Xây dựng các Path
-        if (hasTop) {
-            topPath.moveTo(0f + leftOffset, 0f)
-            topPath.lineTo(drawableWidth - rightOffset, 0f)
-            if (clampedRadius > 0 && hasRight) {
-                val oval = RectF(
-                    drawableWidth - clampedRadius * 2,
-                    0f,
-                    drawableWidth,
-                    0f + clampedRadius * 2
-                )
-                // Passing false to arcTo joins the arc to the end of the line instead of starting
-                // a new contour. Starting at 270 degrees, it runs from (width - radius, 0) to
-                // (width, radius).
-                topPath.arcTo(oval, 270f, 90f, false)
+        // Tính toán vùng vẽ
+        // An enabled edge lies half a stroke inside the bounds. A disabled edge stays on the
+        // bounds, so that its neighbours still reach the end of the view.
+        val inset = borderWidth.coerceIn(0f, min(width, height)) / 2f
+        outline.set(
+            if (hasLeft) inset else 0f,
+            if (hasTop) inset else 0f,
+            if (hasRight) width - inset else width,
+            if (hasBottom) height - inset else height
+        )
+        // A 100x40 view with all edges on and a 4px stroke has a 96x36 outline, so a 30px radius
+        // is clamped to 18.
+        val maxRadius = min(outline.width(), outline.height()) / 2f
+        val clampedRadius = borderRadius.coerceIn(0f, maxRadius)
+        // Without a radius the edges meet at a right angle, and only a miter keeps it square.
+        paint.strokeJoin = if (clampedRadius > 0f) Paint.Join.ROUND else Paint.Join.MITER
+
+        // Xây dựng Path
+        // Edges are numbered clockwise from the top, and corner i is the clockwise end of edge i.
+        val enabled = booleanArrayOf(hasTop, hasRight, hasBottom, hasLeft)
+        val cornersX = floatArrayOf(outline.right, outline.right, outline.left, outline.left)
+        val cornersY = floatArrayOf(outline.top, outline.bottom, outline.bottom, outline.top)
+        val isClosed = enabled.all { it }
+        // Starting after a disabled edge keeps a run such as left and top in one contour.
+        val firstEdge = enabled.indices.firstOrNull { enabled[it] && !enabled[(it + 3) % 4] } ?: 0
+
+        borderPath.reset()
+        if (isClosed) borderPath.moveTo(outline.centerX(), outline.top)
+        for (step in 0 until 4) {
+            val edge = (firstEdge + step) % 4
+            if (!enabled[edge]) continue
+            val previous = (edge + 3) % 4
+            if (!enabled[previous]) borderPath.moveTo(cornersX[previous], cornersY[previous])
+            if (clampedRadius > 0f && enabled[(edge + 1) % 4]) {
+                appendCorner(edge, clampedRadius)
+            } else {
+                borderPath.lineTo(cornersX[edge], cornersY[edge])
             }
         }
-
-        if (hasRight) {
-            rightPath.moveTo(drawableWidth, 0f + topOffset)
-            rightPath.lineTo(drawableWidth, drawableHeight - bottomOffset)
-            if (clampedRadius > 0 && hasBottom) {
-                val oval = RectF(
-                    drawableWidth - clampedRadius * 2,
-                    drawableHeight - clampedRadius * 2,
-                    drawableWidth,
-                    drawableHeight
-                )
-                rightPath.arcTo(oval, 0f, 90f, false)
-            }
-        }
-
-        if (hasBottom) {
-            bottomPath.moveTo(drawableWidth - topRightOffset, drawableHeight)
-            bottomPath.lineTo(0f + bottomLeftOffset, drawableHeight)
-            if (clampedRadius > 0 && hasLeft) {
-                val oval = RectF(
-                    0f,
-                    drawableHeight - clampedRadius * 2,
-                    0f + clampedRadius * 2,
-                    drawableHeight
-                )
-                bottomPath.arcTo(oval, 90f, 90f, false)
-            }
-        }
-
-        if (hasLeft) {
-            leftPath.moveTo(0f, drawableHeight - rightBottomOffset)
-            leftPath.lineTo(0f, 0f + topLeftOffset)
-            if (clampedRadius > 0 && hasTop) {
-                val oval = RectF(0f, 0f, 0f + clampedRadius * 2, 0f + clampedRadius * 2)
-                leftPath.arcTo(oval, 180f, 90f, false)
-            }
-        }
+        if (isClosed) borderPath.close()
 
         // Vẽ các cạnh được bật
-        if (hasTop) canvas.drawPath(topPath, paint)
-        if (hasRight) canvas.drawPath(rightPath, paint)
-        if (hasBottom) canvas.drawPath(bottomPath, paint)
-        if (hasLeft) canvas.drawPath(leftPath, paint)
+        canvas.drawPath(borderPath, paint)
+    }
+
+    // Vẽ góc bo ở cuối cạnh
+    private fun appendCorner(edge: Int, radius: Float) {
+        val diameter = radius * 2
+        val ovalLeft = if (edge == 0 || edge == 1) outline.right - diameter else outline.left
+        val ovalTop = if (edge == 0 || edge == 3) outline.top else outline.bottom - diameter
+        val oval = RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter)
+        // Passing false to arcTo also draws the straight part of the edge, from the current point
+        // to the start of the arc. The top edge's arc starts at 270 degrees.
+        borderPath.arcTo(oval, (270f + 90f * edge) % 360f, 90f, false)
     }
 
     // Sự kiện khi kích thước thay đổi
